The calendar's search results list goes stale. The search runs once, when the screen opens. If the user opens a result and deletes or edits that event, the list still shows the old matches on return. The same happens after switching private mode while the results are open. The results should be fetched again each time the list is rebuilt, so they always reflect the current events and the current private-mode rules. A search that yields no result at all should show an empty list, never the whole event database.

Today onCreate reads the "SearchResult" extra. When it is set, onCreate calls searchInstance once with the "starttime", "endtime" and "keyword" extras, and the matches are stored in searchList. Nothing assigns searchList again. Every later rebuild in searchhBatchInstance sets mTotalSize from searchList.size() and builds a fresh ListDataCache whose fetcher slices searchList. A new cache does not help, because it is filled from the same frozen list.

Two things can change while the results are open, and both leave the list wrong. The first is the events themselves. A tap opens the event view or the contact-reminder editor, and a long press opens BatchDeleteActivity, so an edit or delete is one step away. The second is private mode. searchInstance builds its selection from PrivateUtil.isPrivateMode: it includes contactPrivateStatus=1 only in private mode. Results fetched under one mode keep following that mode's rules after the user switches.

Here is a concrete case. A keyword matches 12 events. The user opens one, deletes it and comes back. onResume installs a new adapter and calls searchhBatchInstance. mbFristInit starts true, and the only assignment to it in this class, in the handler's case 2, sets it to true again, so the gate lets the rebuild through. But mTotalSize is still 12 and the deleted event is still a row. With the search run again during the rebuild, mTotalSize becomes 11 and the row disappears. In the private-mode case, a search started outside private mode leaves out rows with contactPrivateStatus=1. After the user enters private mode and returns, those rows now appear, because the selection is rebuilt from the current mode.

The natural home for the refresh is searchhBatchInstance. It runs from onResume and from the handler's rebuild messages 2 and 3, and it is where mTotalSize and mCache are replaced. If the query runs there, after the private-mode gate and before the size is read, the list, the count and the cache always come from one result set. The fetcher can never slice a list longer or shorter than the size the cache was built for. Refreshing only in onResume would miss the handler paths. It would also put the query in one place and the size computation in another, so the two could drift apart.

To query again I need the parameters. onCreate will keep the flag and the three extras in fields and stop running the search itself. The first onResume follows onCreate anyway, so the first display still costs exactly one query, not two. The test harness builds the activity with setup(), which also drives it through resume, so it still sees a filled list. The comment in onCreate that says the search runs once there and later resumes reuse searchList becomes false. It has to say that only the parameters are kept. The javadoc of searchhBatchInstance must also say that it reruns the search for a search view.

One alternative is to key the refresh on searchList != null instead of a separate flag. That breaks as soon as a search returns null: searchList stays null, the fetcher falls back to mLogic.getEventsList, and mTotalSize comes from the events table. A search view would then list every event. That hole already exists for the first search, and repeated searches make it more likely to matter. So searchInstance will store an empty ArrayList when searchEvents gives nothing. Together with the stored flag, a search view stays a search view. Zero matches then give mTotalSize 0, and withoutEvent shows cal_event_line, which is the right empty state. The javadoc of searchInstance gets a sentence about that.

Edge cases. The keyword extra may be null. It is passed to searchEvents exactly as before, so the behavior for that input does not change. A start and end time of 0, the defaults of getLongExtra, are also passed through unchanged. Without the "SearchResult" extra, the flag is false and searchList stays null, so the database path through getEventsList and getEventsTableInfo stays as it is. searchhBatchInstance still calls getEventsTableInfo(-1) even in a search view. That is wasteful, but it is untouched here and its result is ignored when searchList is set.

The cost is a query on every rebuild, on the main thread, like the one onCreate runs today. The search is bounded by a time range and a keyword, so it is probably cheap compared with the stale-data problem. The private-mode gate in searchhBatchInstance still applies: when it returns early, the search is not rerun either, which matches the cache also staying put.

Nothing outside this class changes. searchInstance keeps its signature, and the cast to ArrayList stays as the file already has it. The new fields are private. The fetcher and the adapter still read searchList and mTotalSize exactly as before.

A test should launch the activity with "SearchResult" true and a keyword. It should check that the adapter count equals the number of matches. Then it should change the underlying events, pause and resume, and check that the count follows. A second case should make the search return null and check that the count is 0 rather than the size of the events table.

@@ -220,11 +220,14 @@
 		mNoTitleLabel = getString(R.string.no_title_label);
 		m_bIsDeleteing = true;
 		Intent intent = getIntent();
-	    boolean searchResult = intent.getBooleanExtra("SearchResult", false);
-	    // The search runs once, here, before any adapter exists, so later resumes reuse
-	    // searchList; without the extra, searchList stays null and rows come from the database.
-	    if(searchResult){
-	        searchInstance(intent.getLongExtra("starttime", 0), intent.getLongExtra("endtime", 0), intent.getStringExtra("keyword"));
+	    mIsSearchResult = intent.getBooleanExtra("SearchResult", false);
+	    // Only the search parameters are kept here; searchhBatchInstance runs the search on every
+	    // rebuild, so the results follow edits, deletions and private-mode changes. Without the
+	    // extra, searchList stays null and rows come from the database.
+	    if(mIsSearchResult){
+	        mSearchStartTime = intent.getLongExtra("starttime", 0);
+	        mSearchEndTime = intent.getLongExtra("endtime", 0);
+	        mSearchKeyword = intent.getStringExtra("keyword");
 	    }
 		 mLineColor = getResources().getColor(R.color.cal_search_result_line);
 		mAgendaListView = (ListView) findViewById(R.id.agenda_listview_new);
@@ -405,7 +408,8 @@
 	private String mNoTitleLabel;
 		
 	/**
-	 * Recomputes mTotalSize and replaces mCache. When mbFristInit is false, it goes ahead only if
+	 * Recomputes mTotalSize and replaces mCache; for a search view it first runs the search again
+	 * with the parameters kept in onCreate. When mbFristInit is false, it goes ahead only if
 	 * the private mode differs from mLastPrivateModeFlag and mAlertDialog is not showing, and it
 	 * records the new mode first; otherwise it returns without changes.
 	 */
@@ -425,6 +429,11 @@
 			 }
 	     }
 		
+		// A search view queries again on every rebuild, so events changed or deleted elsewhere and
+		// the current private mode are reflected before the size and the cache are taken.
+		if(mIsSearchResult){
+			searchInstance(mSearchStartTime, mSearchEndTime, mSearchKeyword);
+		}
 		ListBufferInfoBean tmp = mLogic.getEventsTableInfo(-1);
 		// Search results take priority: 12 matches give an mTotalSize of 12, however many rows the
 		// events table has. A null table info counts as 0.
@@ -604,8 +613,18 @@
     private boolean mIsDelete = false;
     private boolean mbFristInit = true;
     private ArrayList<EventsBean> searchList = null;
-	/**
-	 * Builds a selection on contactPrivateStatus and stores the search result in searchList. In
+    /**
+     * True when the launching intent asked for search results; the fields below hold the search
+     * parameters that searchhBatchInstance passes to searchInstance on each rebuild.
+     */
+    private boolean mIsSearchResult = false;
+    private long mSearchStartTime;
+    private long mSearchEndTime;
+    private String mSearchKeyword;
+	/**
+	 * Builds a selection on contactPrivateStatus and stores the search result in searchList; a
+	 * missing result is stored as an empty list, so a search view never falls back to reading
+	 * every event from the database. In
 	 * private mode the selection is (contactPrivateStatus=1 or contactPrivateStatus=0 or
 	 * contactPrivateStatus is null); otherwise the =1 test is left out. The cast requires
 	 * searchEvents to return an ArrayList.
@@ -626,8 +645,12 @@
 
         }
     	IEditEventLogic logic = EditEventLogicImpl.getInstance(AgendaListNewActivity.this);
-		searchList= (ArrayList<EventsBean>) logic.searchEvents(aStartTime, aEndTime,
+		ArrayList<EventsBean> result = (ArrayList<EventsBean>) logic.searchEvents(aStartTime, aEndTime,
 				keyWord, selection);
+		if (result == null) {
+			result = new ArrayList<EventsBean>();
+		}
+		searchList = result;
 	}
 
     private int mSelectCount = 0;
